While the screen is "off", the panel stays lit for up to two hours and the faint wake button sits on exactly the same pixels the whole time. On an always-mounted tablet used this way night after night, that one shape on a black background invites uneven wear or image retention. The button should change position slightly and regularly while the black screen is up. It should start where it does today, stay near the same top corner in both left-to-right and right-to-left layouts, and remain easy to find and tap. The two-hour restore must not change.

The screen is not really off in this mode. `FLAG_KEEP_SCREEN_ON` keeps the panel running so that a tap registers, and everything is black apart from one faint button. That button is placed once, with `Gravity.TOP or Gravity.END`, a top margin of 18 dp and an end margin of 24 dp, and nothing ever moves it afterwards. The only thing scheduled is `autoOn`, which finishes the activity after two hours. So for up to two hours at a stretch the same few pixels are lit and all their neighbours are dark, which is the classic recipe for a ghost outline on a panel that is sensitive to it.

The cure that fits this screen is to let the button wander a little. Dimming it further would make it harder to find, and hiding it until a touch would change how the screen is used. Moving it keeps its look and its job, and spreads the light over more pixels. The activity already owns a main-thread `handler` and a pattern of keeping a runnable in a field so that `onDestroy` can remove the same instance. A second runnable beside `autoOn` follows that pattern and needs no new machinery.

I move the button through `translationX` and `translationY` and leave its layout parameters alone. The margins then still describe the starting point, no layout pass is needed every minute, and touch handling follows the translated view, so the tappable area travels with the button. The jump is not animated. A step of 4 dp once a minute on a nearly dark screen is hardly noticeable, and an animation would only add redraws.

For the path I want something predictable, not random: a random walk could linger on one spot, and it is awkward to test. Each axis runs out and back in equal steps. Across, the button goes 12 steps inward and 12 back; down, it goes 7 steps and 7 back. The two cycles are 24 and 14 steps long, so both axes are back at zero together only every 168 steps. At one step a minute that is longer than the two hours the screen may stay dark, so within one session the button never returns exactly to its starting corner.

Some values make this concrete. Today, after seven minutes, the button is still 18 dp from the top and 24 dp from the end edge, as it was at the start. With the drift, `sweep(7, 12)` and `sweep(7, 7)` both give 7, so it has moved 28 dp inward and 28 dp down, and sits 46 dp from the top and 52 dp from the end. At a density of 2 in a left-to-right layout that is a `translationX` of -56 and a `translationY` of 56 pixels.

A later step shows the turn. At minute 12 the horizontal sweep is at its peak, so the button is 48 dp inward, while the vertical one has turned round: `sweep(12, 7)` is 14 minus 12, which is 2, so it is 8 dp down. Under the present lines both offsets would still be zero. The furthest it can get from its starting place is 48 dp across and 28 dp down, which keeps it clearly in the same corner. It never moves towards the nearest screen edges, so the margins remain the minimum distance.

Direction needs care. The end margin follows the layout direction, so in a right-to-left layout the button starts at the top left, and "inward" means to the right. Translation knows nothing of start and end, hence I read the resolved `layoutDirection` of the button and choose the sign from it. Without that, a right-to-left layout would push the button up to 24 dp beyond the screen edge.

A step may also land while a finger is down. One step moves 4 dp on each axis, a bit under 6 dp diagonally, which is below the usual touch slop of 8 dp, so a press in progress should normally survive. The tap handling on the button is a helper of the app's own, and whether it is stricter than the platform about this still has to be checked. Keeping the step small is the safe choice either way, and it is why I prefer many small moves to a few large ones.

The range has a limit I accept. A button wider than 48 dp overlaps itself at every position, so the middle of its background stays lit throughout. Its edges and lettering are probably what would leave a visible mark, and those do shift. Clearing the whole shape would mean sending it across the screen, and someone reaching for it in the dark would have to hunt for it.

On the lifecycle side, the repeating runnable posts itself again each time, so it must be removed in `onDestroy` next to `autoOn`; otherwise it would keep the destroyed activity alive indefinitely. The first step is posted one interval after the content view is set, so the opening position is the present one. The two-hour delay keeps its own line and value. The admin screen starts this activity with a plain intent and a lock test resumes it, and neither has anything new to supply. Back remains ignored.

A test can pin the path without a screen: `sweep` should give 0 at step 0, the peak at the peak, 0 again after a full cycle, and never differ by more than 1 between neighbouring steps. With the main looper advanced by one minute, an activity test should see the button offset by 4 dp on both axes, with the horizontal sign flipped in a right-to-left layout. After destruction, advancing the looper further should leave the offsets as they were.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with black at very low window brightness while keeping the display on, so a
  * tap can bring it back. `onCreate` sets up the window, builds a faint button at the top-right
- * that finishes the activity, and schedules the same finish two hours later. `onDestroy` removes
- * that pending finish, and Back is ignored.
+ * that finishes the activity, and schedules the same finish two hours later. Meanwhile the button
+ * drifts a few dp every minute, so it does not light the same pixels all the time. `onDestroy`
+ * removes the pending finish and the drift, and Back is ignored.
  */
 package com.peltelix.app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,6 +32,7 @@
  *   - FLAG_KEEP_SCREEN_ON → keep display on so taps register
  *   - Immersive sticky → no system bars
  *   - Tapping the "Screen on" button → finish()
+ *   - Slow drift of that button → no fixed bright shape on the panel
  */
 class ScreenOffActivity : AppCompatActivity() {
 
@@ -39,6 +42,21 @@
      * The runnable is kept in a field so that `onDestroy` can remove the same instance.
      */
     private val autoOn = Runnable { finish() }
+
+    // The only lit view on the black screen; set in `onCreate` before the drift starts.
+    private lateinit var wakeButton: View
+    private var driftStep = 0
+    /**
+     * Moves the button one step along its path and schedules the next step. It repeats until
+     * `onDestroy` removes it.
+     */
+    private val drift = object : Runnable {
+        override fun run() {
+            driftStep++
+            placeWakeButton()
+            handler.postDelayed(this, DRIFT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +101,38 @@
                 Gravity.TOP or Gravity.END,
             ).apply {
                 topMargin = (18 * d).toInt()
-                // The end margin follows layout direction, so the button keeps its inset in
-                // right-to-left layouts.
+                // The end margin follows layout direction, so the button starts from the same
+                // inset in right-to-left layouts.
                 setMarginEnd((24 * d).toInt())
             },
         )
         setContentView(root)
+        // The button opens at its margins; the first drift step comes one interval later.
+        wakeButton = hint
+        handler.postDelayed(drift, DRIFT_INTERVAL_MS)
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
         handler.postDelayed(autoOn, 2L * 60 * 60 * 1000L)
     }
 
+    /**
+     * Offsets the button from its laid-out corner for the current step. It only ever moves
+     * inward and down, so the margins stay the minimum distance to the screen edges.
+     */
+    private fun placeWakeButton() {
+        val d = resources.displayMetrics.density
+        val inward = sweep(driftStep, DRIFT_STEPS_ACROSS) * DRIFT_STEP_DP * d
+        val down = sweep(driftStep, DRIFT_STEPS_DOWN) * DRIFT_STEP_DP * d
+        // Translation ignores layout direction, so "inward" needs its sign chosen here.
+        val rtl = wakeButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        wakeButton.translationX = if (rtl) inward else -inward
+        wakeButton.translationY = down
+    }
+
     override fun onDestroy() {
-        // Removing the callback stops `finish()` from running on an activity that is already
-        // destroyed.
+        // Removing the callbacks stops `finish()` and the repeating drift from running on an
+        // activity that is already destroyed.
         handler.removeCallbacks(autoOn)
+        handler.removeCallbacks(drift)
         super.onDestroy()
     }
 
@@ -104,4 +140,22 @@
     override fun onBackPressed() {
         // Back is ignored while the screen is off
     }
+
+    companion object {
+        private const val DRIFT_INTERVAL_MS = 60_000L
+        // Small enough that a step in the middle of a tap stays within the usual touch slop.
+        private const val DRIFT_STEP_DP = 4
+        // The two cycles (24 and 14 steps) meet again only after 168 steps, which is longer than
+        // the two hours the screen may stay off.
+        private const val DRIFT_STEPS_ACROSS = 12
+        private const val DRIFT_STEPS_DOWN = 7
+
+        /**
+         * Counts from 0 up to [peak] and back down to 0, over and over, one per [step].
+         */
+        internal fun sweep(step: Int, peak: Int): Int {
+            val phase = step % (2 * peak)
+            return if (phase <= peak) phase else 2 * peak - phase
+        }
+    }
 }
